The news detail page tests tap each way into the comments for only one kind of item: the comment button for the item that already has a feed, the input bar for the one whose feed is created. A regression in either other pairing would go unnoticed. So would a needless createFeedId.do request for an item that has a feed, a tap that opens two comment pages, or an open page picking up another page's feed.

Please cover these cases, so that readers are never sent to the wrong discussion unnoticed. All existing checks stay.

The tests pair two kinds of news item with two ways into the comments, but they cover only half of the combinations. Item 1, which arrives with feed_news_1, is followed only through comment_button. Item 2, which gets feed_news_2 from createFeedId.do, is followed only through input_container. A comment near the second tap says the input bar opens the comments just as the comment button does, yet no test puts both controls on the same item, so that sentence is a claim and not a check.

The gap matters because the two controls could drift apart. Suppose the input bar read the feed id only from the creation reply, while the button read it from the news item. Item 2 tapped on the input bar would still give feed_news_2, and item 1 tapped on the button would still give feed_news_1, so the present tests would pass. Item 1 tapped on the input bar would carry no usable id, and nothing would say so. I want all four pairings pinned to an exact feedId.

The second gap is about the creation request. The item 2 test asserts that StandIn.requests() contains news/v5.3.0/createFeedId.do, but the item 1 test never asserts the opposite. A page that asked for a new feed on every load could therefore go unnoticed, provided the id it finally hands on is still feed_news_1. I check the absence after the tap instead of straight after loading, so that a request sent on the way to the comments is caught as well.

That negative check leans on the request record starting empty for each test. The existing positive check needs the same thing to mean much, since a leftover entry would satisfy it too, so the runner probably resets StandIn between tests. It still has to be confirmed, because with a record that survives, the new assertion would depend on the order in which the tests run.

The third gap sits in openedComments. It takes the next started intent, compares its component with NewsCommentActivity and returns it. If a tap starts the comment page twice, the first intent passes and the second stays in the queue unread. Calling getNextStartedActivity once more and expecting null closes that. And when a tap starts nothing, the present code fails with a NullPointerException on next.getComponent(); an assertNotNull first turns that into a message about the tap.

Since every caller clicks a view and then immediately asks for the intent, I fold the click into that helper and pass the view id, which gives tapToComments. The alternative is to leave the helper alone and repeat the click and the null checks in each test, but then the one-tap rule holds only where somebody remembers to write it. With the click inside, every test that follows a control gets the same three checks, the two existing ones included.

Opening a page and waiting for its title is also about to be needed in five tests instead of two, so I give it a small helper, loaded, which builds on detail and uses the same Idle.until condition as now. The two titles and the creation path become constants, because each of them is now needed in more than one place. The failing item does not go through loaded, as it never shows a title to wait for.

The last case is two pages alive at once. Every present test opens a single detail page, so a feed id kept in shared state would look correct throughout. I load item 1, then item 2, and only then tap the comment button on the first page. With per-page state the intent carries feed_news_1; with shared state overwritten by the later page it would carry feed_news_2, and the assertion would fail. Before tapping I also check that the first page still has 12 in its badge while the second page's badge is GONE, since the count could leak in the same way.

I tap only once in that test, and I keep each remaining pairing in a test of its own. Tapping both controls in quick succession on one page would be shorter, but a guard against rapid double taps, if the page has one, could swallow the second tap, and the failure would say nothing about feeds. Separate tests also name the broken pairing directly.

To put values on it: for item 1 and the comment button, the present lines check the class name and feed_news_1 and stop there. Under the new lines the same tap must also leave no further intent behind it, and createFeedId.do must be missing from the requests. For item 2 and the comment button the present lines check nothing at all, while the new ones require feed_news_2 although the count badge is hidden.

Nothing that is asserted today gets weaker. The 12 on the badge, the visible share button, the hidden badge on item 2, the creation request and both feed ids remain as they are, and the intent returned from the first tap is still there for the comment list to reuse. What I have to add besides the cases themselves is three static imports from JUnit's Assert, a class the tests already use.

@@ -8,6 +8,9 @@
 package com.tellenix.ixbebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @RunWith(AppTestRunner.class)
 public class NewsDetailTest {
 
+    /** Titles of item 1, which has a feed, and of item 2, which has none yet. */
+    private static final String TITLE_WITH_FEED = "2025年医师资格考试报名时间公布";
+    private static final String TITLE_WITHOUT_FEED = "实践技能考试考场规则";
+    private static final String CREATE_FEED = "news/v5.3.0/createFeedId.do";
+
     private static NewsDetailActivity detail(long id) {
         // The id goes in as a long extra, so detail(1) puts 1L.
         Intent intent = new Intent().putExtra("id", id);
@@ -42,26 +50,36 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
-    private static Intent openedComments(Activity detail) {
-        // Takes the next intent the detail page started and checks that it targets the comment
-        // activity before handing it back for its extras.
+    private static NewsDetailActivity loaded(long id, String title) {
+        NewsDetailActivity page = detail(id);
+        View root = page.getWindow().getDecorView();
+        Idle.until(() -> Ui.texts(root).contains(title));
+        return page;
+    }
+
+    private static Intent tapToComments(Activity detail, int viewId) {
+        // Taps the view and checks that this starts the comment activity, and starts it only once,
+        // before handing the intent back for its extras.
+        detail.findViewById(viewId).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap opens a page", next);
         assertEquals(NewsCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap, one comment page", shadowOf(detail).getNextStartedActivity());
         return next;
     }
 
     @Test
     public void theNewsShowsItsTitleAndCountAndOpensItsComments() {
-        NewsDetailActivity page = detail(1);
+        NewsDetailActivity page = loaded(1, TITLE_WITH_FEED);
         View root = page.getWindow().getDecorView();
-        Idle.until(() -> Ui.texts(root).contains("2025年医师资格考试报名时间公布"));
         // The badge shows the feed's 12 comments, the same number NewsCommentTest pages through.
         assertEquals("12", ((TextView) root.findViewById(R.id.comment_count)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.share_button).getVisibility());
 
-        root.findViewById(R.id.comment_button).performClick();
-        Intent comments = openedComments(page);
+        Intent comments = tapToComments(page, R.id.comment_button);
         assertEquals("feed_news_1", comments.getStringExtra("feedId"));
+        // The item came with its feed, so neither loading nor the tap asks for a new one.
+        assertFalse(StandIn.requests().contains(CREATE_FEED));
 
         // The intent started by the detail page is reused, so the comment list loads feed_news_1
         // as it would in the app.
@@ -77,18 +95,40 @@
 
     @Test
     public void aNewsItemWithoutFeedGetsOneBeforeItsCommentsOpen() {
-        NewsDetailActivity page = detail(2);
+        NewsDetailActivity page = loaded(2, TITLE_WITHOUT_FEED);
         View root = page.getWindow().getDecorView();
-        Idle.until(() -> Ui.texts(root).contains("实践技能考试考场规则"));
         // Item 2 has no feed, so loading the page requests createFeedId.do. The feed it gets is
         // feed_news_2.
-        assertTrue(StandIn.requests().contains("news/v5.3.0/createFeedId.do"));
+        assertTrue(StandIn.requests().contains(CREATE_FEED));
         assertEquals("no comments: no badge", View.GONE, root.findViewById(R.id.comment_count).getVisibility());
 
         // The input bar opens the comments just as the comment button does, with the newly created
         // feed id.
-        root.findViewById(R.id.input_container).performClick();
-        assertEquals("feed_news_2", openedComments(page).getStringExtra("feedId"));
+        assertEquals("feed_news_2", tapToComments(page, R.id.input_container).getStringExtra("feedId"));
+    }
+
+    @Test
+    public void theInputBarOpensTheFeedTheNewsItemCameWith() {
+        NewsDetailActivity page = loaded(1, TITLE_WITH_FEED);
+        assertEquals("feed_news_1", tapToComments(page, R.id.input_container).getStringExtra("feedId"));
+        assertFalse(StandIn.requests().contains(CREATE_FEED));
+    }
+
+    @Test
+    public void theCommentButtonOpensTheCreatedFeedEvenWithoutABadge() {
+        NewsDetailActivity page = loaded(2, TITLE_WITHOUT_FEED);
+        assertEquals("feed_news_2", tapToComments(page, R.id.comment_button).getStringExtra("feedId"));
+    }
+
+    @Test
+    public void anEarlierPageKeepsItsCountAndFeedWhenAnotherOpens() {
+        NewsDetailActivity first = loaded(1, TITLE_WITH_FEED);
+        NewsDetailActivity second = loaded(2, TITLE_WITHOUT_FEED);
+        // The page loaded last must not hand its count or its feed to the one before it.
+        TextView firstCount = first.findViewById(R.id.comment_count);
+        assertEquals("12", firstCount.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.comment_count).getVisibility());
+        assertEquals("feed_news_1", tapToComments(first, R.id.comment_button).getStringExtra("feedId"));
     }
 
     @Test
